The list test claims that my / all questions switches the list, but it only checks narrowing to the account's own questions. A list stuck on that filter would still pass. Check too that returning to all questions shows the other person's question again.

The class comment says that my / all questions switch the list, but the test follows that switch in one direction only. It taps the all-questions label, picks my questions in the popup, and checks that "How is a bowline tied?" is present and "Which knot slips?" is gone. The test ends there, so nothing notices if the filter can be set but never cleared.

The natural continuation is to go back from that narrowed state in the same test. At that point the other person's question has just been shown to be missing, so its return can only come from the second switch. A separate test would have to repeat the asking and the filtering to reach the same starting point. The two switches differ only in which label is tapped and which popup entry is picked, so I put those steps in a small private helper that takes the current and the wanted string resource, and both directions use it. The existing checks on the narrowed list stay as they are.

For the way back, the helper taps the my-questions text on the list and picks all questions in the latest popup. This relies on the label showing the current choice once it is picked, and on the popup offering the all-questions text as an entry; both are probably so, since the first switch already works with the same two strings, but a run has to confirm it.

Take a list that ignores the return to all questions and keeps showing only "How is a bowline tied?". Today's test passes, because it never goes back. With the new check it fails, since "Which knot slips?" is missing, and the failure message carries the shown texts. A working list shows both titles and passes. I check presence only, not order, because whether the chosen sort survives a change of filter is a separate question that this test should not settle by accident.

@@ -21,7 +21,8 @@
 
 /**
  * hy-ele-sdp's job after sign-in: on a course's question list the ask button opens the ask page for that course, and
- * the question asked there shows in the list; the newest / hottest sort and my / all questions switch the list.
+ * the question asked there shows in the list; the newest / hottest sort and my / all questions switch the list, and
+ * going back to all questions shows the others' again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -59,12 +60,21 @@
         shown = HostStart.visibleTexts(list).toString();
         assertTrue(shown, shown.indexOf("Which knot slips?") < shown.indexOf("How is a bowline tied?"));
         // my questions keeps the account's own
-        HostStart.tap(list, app.getString(R.string.ele_qa_all_questions));
-        HostStart.withText(shadowOf(app).getLatestPopupWindow().getContentView(),
-                app.getString(R.string.ele_qa_my_question)).performClick();
-        HostStart.idle();
+        switchQuestions(app, list, R.string.ele_qa_all_questions, R.string.ele_qa_my_question);
         shown = HostStart.visibleTexts(list).toString();
         assertTrue(shown, shown.contains("How is a bowline tied?"));
         assertFalse(shown, shown.contains("Which knot slips?"));
+        // all questions brings the other's back beside it
+        switchQuestions(app, list, R.string.ele_qa_my_question, R.string.ele_qa_all_questions);
+        shown = HostStart.visibleTexts(list).toString();
+        assertTrue(shown, shown.contains("How is a bowline tied?") && shown.contains("Which knot slips?"));
+    }
+
+    /** Taps the list's current choice of questions and picks the wanted one in the popup that it opens. */
+    private static void switchQuestions(Application app, Activity list, int current, int wanted) throws Exception {
+        HostStart.tap(list, app.getString(current));
+        HostStart.withText(shadowOf(app).getLatestPopupWindow().getContentView(),
+                app.getString(wanted)).performClick();
+        HostStart.idle();
     }
 }
